The cache tests cover only the first write of each list for a city. The search-type test saves every list once, and the recommend test saves a single city. Nothing checks what happens when a city's list is saved a second time. A later save should replace that list and leave the city's other lists as they were, and emptying a list should really clear it. Nothing checks that two cities' recommend models stay apart once both exist, or that the stored JSON text and city come back unchanged. These are the cases a cache refresh depends on, and they should be pinned down.

The first test writes each list of the shenzhen search-type record with its own save call, and writes one list for guangzhou. It then reads both back. It shows that six separate saves build up one record and that a city never written reads as null. Every list is written exactly once, though. In the running app a refresh for a city saves the same list again, and that is the case where a row-based cache most easily goes wrong. A second saveScenes could add to the old list instead of replacing it. It could also rebuild the row and drop the channels saved earlier. The present test cannot tell either outcome from the correct one.

The empty-list case is only half covered. saveAreas is called with an empty list and the test asserts a size of 0. That shows an empty list is stored as empty rather than as null. It does not show that saving an empty list over a list with entries clears it. A refresh that returns no business districts must not leave the old districts in place.

I want a third test method in the same style. It fills channels, scenes and business districts for a city the other tests do not use, hangzhou. Then it saves the scenes again with a single different entry, and saves the districts again with an empty list. The reads that follow should show one scene, "亲子" and not the two earlier ones, zero districts, and channels that still hold the "火锅" category. secondScenes was never saved for this city, so it should read as null. That matches what the first test already asserts for guangzhou's channels. The replace-not-append behaviour is what I take "one row per city" to mean, and probably what the provider does. If the provider appends, this test exposes it, and that is the point of the test. I use a separate city because I do not want the new test to depend on whether the store is cleared between test methods.

Take an example. Scenes are saved as s1 "约会" and s2 "聚会", then saved again as s3 "亲子". If the provider is correct, hz.scenes has size 1 and its first name is "亲子". If the second save appended, the size would be 3 and the first name "约会", and the new assertions would catch it. The districts hold b1 "西湖" and are then saved as an empty list. The correct result is size 0. A provider that skipped empty lists would still report 1.

I also want to tighten the existing search-type test a little. It reads only the category name from shenzhen's channel. It does not check the channel's own id, or that exactly one category came back. So I add checks that the channel id is "c1" and that categorys has one entry. For guangzhou it checks the one scene's name and that channels is null. I add that the scenes list has exactly one entry and that businessDistricts is also null. That way a save to one list of a new city is shown not to fill channels or businessDistricts with anything.

The recommend test saves a model for shenzhen and checks the first subject's subId. It also checks that guangzhou, never saved, reads as null. It never checks that the city and the JSON text come back as stored. The cache keeps the JSON next to the parsed object, and if the two drift apart a restart shows stale data. So I assert read.cityId equals "shenzhen" and read.json equals model.json. Both fields are set in the test already, so this asks only that what was written is read back.

The recommend test also never has two cities stored at once, so "read back for its city" is shown only against an empty neighbour. After the existing null check for guangzhou, I save a second model for guangzhou whose subject has subId "sub2". It is built the same way, through ToastUtils.gson and model.save(). Then I check that guangzhou reads "sub2" and that shenzhen still reads "sub1". Today that case is not covered at all. Afterwards a lookup that ignored the city and returned the first or last row would fail one of the two checks.

I keep the null check for guangzhou before the second save. That way the original meaning, that a model saved under one city does not show up under another, still holds exactly as written. No existing assertion is loosened or removed. The header comment describes two tests and what each covers, so it has to be updated to describe the resave case and the second recommend city.

No new imports are needed. ArrayList, Arrays, assertEquals and assertNull are already imported. The bean types and the provider calls I use all appear in the file already with the same signatures, including the empty-list form built with a typed new ArrayList.

@@ -3,7 +3,10 @@
  * each list of one city's search-type record with a separate save call, and then one list of a
  * second city. It reads both back, so every save must keep the lists the other saves wrote, and a
  * city never written reads as null. The second test saves a recommend model together with its JSON
- * text and reads it back by city.
+ * text and reads it back by city, with its JSON and city unchanged, and then saves a second city's
+ * model to show that each city reads only its own. A third test saves lists of one city a second
+ * time: the new list replaces the old one, an empty list clears it, and the lists not saved again
+ * stay as they were.
  */
 package com.dalreno.molyo.core;
 
@@ -47,6 +50,8 @@
         // present.
         SearchTypeModel sz = SearchTypeModelProvider.getSearchType("shenzhen");
         assertEquals("火锅", sz.channels.get(0).categorys.get(0).name);
+        assertEquals("c1", sz.channels.get(0).id);
+        assertEquals(1, sz.channels.get(0).categorys.size());
         assertEquals("c2", sz.secondChannels.get(0).id);
         assertEquals("约会", sz.scenes.get(0).name);
         assertEquals("聚会", sz.secondScenes.get(0).name);
@@ -54,8 +59,35 @@
         assertEquals("华强北", sz.businessDistricts.get(0).name);
         assertEquals("亲子", SearchTypeModelProvider.getSearchType("guangzhou").scenes.get(0).name);
         assertNull(SearchTypeModelProvider.getSearchType("guangzhou").channels);
+        assertEquals(1, SearchTypeModelProvider.getSearchType("guangzhou").scenes.size());
+        assertNull(SearchTypeModelProvider.getSearchType("guangzhou").businessDistricts);
         // A city that no save ever touched gives null, not an empty model.
         assertNull(SearchTypeModelProvider.getSearchType("beijing"));
+    }
+
+    @Test
+    public void resavingOneListReplacesItAndKeepsTheOthers() {
+        CategoryScene.SearchChannel food = new CategoryScene.SearchChannel("c1", "美食");
+        food.categorys.add(new CategoryScene.SearchCategory("k1", "火锅"));
+        SearchTypeModelProvider.saveChannels("hangzhou", Arrays.asList(food));
+        SearchTypeModelProvider.saveScenes("hangzhou", Arrays.asList(new CategoryScene.SearchScene("s1", "约会"),
+                new CategoryScene.SearchScene("s2", "聚会")));
+        SearchTypeModelProvider.saveBusinessDistricts("hangzhou",
+                Arrays.asList(new CategoryScene.SearchBusinessDistrict("b1", "西湖")));
+
+        // A second save of the scenes stands in for the first one; it does not add to it.
+        SearchTypeModelProvider.saveScenes("hangzhou", Arrays.asList(new CategoryScene.SearchScene("s3", "亲子")));
+        // An empty list is stored as empty, so the district list saved above is cleared.
+        SearchTypeModelProvider.saveBusinessDistricts("hangzhou",
+                new ArrayList<CategoryScene.SearchBusinessDistrict>());
+
+        SearchTypeModel hz = SearchTypeModelProvider.getSearchType("hangzhou");
+        assertEquals(1, hz.scenes.size());
+        assertEquals("亲子", hz.scenes.get(0).name);
+        assertEquals(0, hz.businessDistricts.size());
+        // The channels were never saved again and still hold their category.
+        assertEquals("火锅", hz.channels.get(0).categorys.get(0).name);
+        assertNull(hz.secondScenes);
     }
 
     @Test
@@ -73,7 +105,21 @@
 
         IndexRecommendModel read = IndexRecommendCache.getIndexRecommend("shenzhen");
         assertEquals("sub1", read.recommend.allSubject.get(0).subId);
+        assertEquals("shenzhen", read.cityId);
+        assertEquals(model.json, read.json);
         // The model was saved under one city only, so another city reads as null.
         assertNull(IndexRecommendCache.getIndexRecommend("guangzhou"));
+
+        // Once a second city has its own model, each city reads only its own subject.
+        IndexRecommendModel other = new IndexRecommendModel();
+        other.cityId = "guangzhou";
+        other.recommend = new IndexRecommend();
+        other.recommend.allSubject = new ArrayList<Collection.CollectionSubject>();
+        other.recommend.allSubject.add(ToastUtils.gson.fromJson("{\"subId\":\"sub2\",\"title\":\"亲子乐园\"}",
+                Collection.CollectionSubject.class));
+        other.json = ToastUtils.gson.toJson(other.recommend);
+        other.save();
+        assertEquals("sub2", IndexRecommendCache.getIndexRecommend("guangzhou").recommend.allSubject.get(0).subId);
+        assertEquals("sub1", IndexRecommendCache.getIndexRecommend("shenzhen").recommend.allSubject.get(0).subId);
     }
 }
